The dialog tests in the accelerator library's utility and logging test fail badly when a dialog does not come up as expected. If no dialog with the awaited title appears, the title lookup returns null and the test dies later with a bare NullPointerException. The same happens when the awaited button is missing, and then the modal dialog stays open, blocking a pool thread for the rest of the run. Each of these cases should fail at once with a message that says what was missing. A dialog that is already open should be closed first, so it cannot disturb later tests.

The two modal dialog tests start the blocking call on a pool thread through CompletableFuture.supplyAsync. They then find the dialog with the dialog(title) helper and the button with findButton. The helper polls 100 times, 50 ms apart, and when nothing matches it ends with return null, as its javadoc says. Both callers use the result straight away. In the error test that means dialog.getContentPane(), and in the modal message test it means collectTexts(dialog.getContentPane(), texts). A dialog that never shows, or shows under another title, therefore ends as a NullPointerException that says nothing about the title.

findButton has the same gap. It only ever assigns found[0] when it meets a matching button, so the array slot stays null if the text is not there. The click that follows is SwingUtilities.invokeAndWait(exit[0]::doClick), or button[0]::doClick in the other test. Evaluating a method reference on a null receiver throws a NullPointerException in the test thread right away. The worse effect is that the dialog is on screen at that point and nobody closes it. The pool thread stays blocked inside errorMessage or warningMessage, and a modal window hangs over every test that runs afterwards.

The error test also casts dialog.getContentPane().getComponent(0) to JOptionPane without checking. An empty content pane gives an index exception, and another first child gives a ClassCastException. It then calls pane.getMessage().toString() twice, which breaks on a null message. The first test in the class already avoids that problem with String.valueOf.

I want each of these cases to end in a named test failure. I use JUnit's fail for this because its generic return type lets dialog(title) end with return fail(...) and keep its JDialog signature. I considered assertNotNull at each call site instead, but then every caller would repeat the same check, and the message could not list what was on screen. Inside the helper, the failure can name every showing window: the title of a JDialog, otherwise the class name. That tells a dialog under the wrong title apart from no dialog at all. The javadoc has to change, because the helper no longer returns null.

For the missing button and the unexpected content pane, I close the dialog before failing. The test thread does not own the Swing components, so the dispose goes through SwingUtilities.invokeAndWait(dialog::dispose), like the clicks do. Disposing the window lets the blocked call on the pool thread return, and the test still fails with its own message. I keep findButton as it is, because "null means not found" is a reasonable contract for a walker. Only its callers gain a check.

Nothing that passes today changes. When the dialog and the button are present, the new branches never run. The message checks still look for "broken" and "Jane Roe", now in String.valueOf(pane.getMessage()), which is the same text for a non-null message. The click loop, the expected answers 1 and 0, and the final !dialog.isShowing() check stay the same. The only new import is the static fail from Assertions, next to the existing assertEquals, assertThrows and assertTrue.

Here are two examples. First, say warningMessage showed its dialog under the title "Warning" instead of "Test warning". Today dialog("Test warning") polls for about five seconds, returns null, and dialog.getContentPane() in the call to collectTexts throws a NullPointerException. Afterwards the modal window is still up. With the new lines the same run ends with "No showing dialog titled 'Test warning' within five seconds; showing: Warning|". Second, say the error dialog's exit button said "Exit". Today exit[0]::doClick throws a NullPointerException and leaves the dialog blocking. Now the dialog is disposed and the test fails with "no button labelled Beenden in the error dialog".

These paths only run when the library misbehaves, so the tests in this file stay green. The guarantee is that such a failure names its cause and leaves no modal window behind.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pellerio.mst.libs.accelerator.eventserver.EventServerDataExchange;
 import de.pellerio.mst.libs.accelerator.exception.InvalidKeyException;
@@ -66,12 +67,23 @@
         // thread finds and clicks it.
         final CompletableFuture<Integer> answer = CompletableFuture.supplyAsync(() -> Utility.errorMessage("Test failure", "broken", null));
         final JDialog dialog = dialog("Test failure");
+        if (dialog.getContentPane().getComponentCount() == 0 || !(dialog.getContentPane().getComponent(0) instanceof JOptionPane)) {
+            // Close the dialog so the pool thread and later tests are not left behind a modal window.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            fail("the error dialog does not start with a JOptionPane");
+        }
         final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertTrue(pane.getMessage().toString().contains("broken"));
-        assertTrue(pane.getMessage().toString().contains("Jane Roe"));
+        // String.valueOf turns a null message into the text null instead of failing.
+        final String message = String.valueOf(pane.getMessage());
+        assertTrue(message.contains("broken"), message);
+        assertTrue(message.contains("Jane Roe"), message);
         final AbstractButton[] exit = new AbstractButton[1];
         // In this dialog, Beenden answers 1.
         findButton(pane, "Beenden", exit);
+        if (exit[0] == null) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            fail("no button labelled Beenden in the error dialog");
+        }
         // the dialog resets its answer once it is shown: click after that, until the click counts
         Thread.sleep(300);
         for (int i = 0; i < 20 && !answer.isDone(); i++) {
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, for a showing dialog with exactly this title, and
-     * returns null if none appears within about five seconds.
+     * Polls up to 100 times, 50 ms apart, for a showing dialog with exactly this title, and fails
+     * the test if none appears within about five seconds. The failure lists the windows showing
+     * then, a dialog by its title and any other window by its class name.
      */
     private static JDialog dialog(String title) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -94,7 +107,13 @@
                 }
             }
         }
-        return null;
+        final StringBuilder showing = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.append(window instanceof JDialog ? ((JDialog) window).getTitle() : window.getClass().getName()).append('|');
+            }
+        }
+        return fail("No showing dialog titled '" + title + "' within five seconds; showing: " + showing);
     }
 
     @Test
@@ -109,6 +128,11 @@
         assertTrue(texts.indexOf("<html>too high</html>|java.lang.IllegalStateException: kaputt|") >= 0, texts.toString());
         final AbstractButton[] button = new AbstractButton[1];
         findButton(dialog.getContentPane(), "Beenden", button);
+        if (button[0] == null) {
+            // Close the dialog so the pool thread and later tests are not left behind a modal window.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            fail("no button labelled Beenden in the warning dialog");
+        }
         SwingUtilities.invokeAndWait(button[0]::doClick);
         // In this dialog the same button text answers 0, and clicking it also closes the dialog.
         assertEquals(0, answer.get(5, TimeUnit.SECONDS));
